When the study card list is opened without a connection, the user gets a "no internet" alert and nothing more. The header details and card set for the current deck are never requested, and regaining the connection while the screen is still open changes nothing, so the user has to leave and come back. The screen should notice when a usable connection returns and then load, once, exactly what it would have loaded had it opened online. It should stop watching as soon as that has happened or the view goes away. Opening online must behave as it does today.

The deck-dependent loading happens in one branch of onViewCreated. If NetworkUtils.isNetworkAvailable says yes at that instant, the screen asks for the header and subscribes to termDefSet. If it says no, the else branch shows an alert and does nothing else. That single reading of the network decides the outcome for the whole life of the view, because nothing in the offline branch arranges a second look.

The cause is therefore not the alert, which is reasonable, but that the load is written inline where only the online path can reach it. A later signal has nothing to call. So I need two things: the load as something callable from more than one place, and a signal that a connection is back. The present comment even says the spinner stays visible when offline, which promises the user an arrival that this branch never sets in motion.

Take a CUSTOM deck with id "d1" and 12 cards, opened offline. Under the present lines the alert appears, currentDeckId is not set to "d1" here, termDefSet is not observed, and the total card count in the header is not updated from the set. Ten seconds later the network returns and all of that is still true. Under the new lines the return of the network sets currentDeckId to "d1", observes termDefSet, and when the set with id "d1" arrives the spinner goes, the list shows and totalCardsCount becomes 12.

For a KEY_TERMS deck the same opening skips loadKeyTermsHeader today, even when isFromDeckScreen is false. With the new lines that call is made once the connection is back. The key-terms list itself does not come from this branch. It probably comes through the dashboard subscription made earlier in onViewCreated, and whether that source recovers by itself after an offline start still has to be checked; I leave it as it is.

I move the load into loadDeckContent and keep its rules intact. A missing deck or a missing type does nothing, as both present conditions require a non-null type. KEY_TERMS loads its header from the callback and leaves isFromDeckScreen alone. Every other type fetches the header unless the user came from the deck screen, then resets that flag, sets the deck id, clears the cached set and observes. The two present conditions exclude each other, so an early return for KEY_TERMS gives the same result.

One small simplification comes with the move. The present observer looks the list view up again through the view parameter of onViewCreated, which the new function does not have. The field studyCardListView is already used two lines earlier in that same observer for its visibility, and it should be the same view, so I use the field for the header too. Only totalCardsCount is replaced, and a null header stays null because of the safe call.

For the signal I considered re-checking in onResume. It would be shorter, but it misses the commonest case, where the connection drops and returns while the user is looking at the screen and no lifecycle event happens. A retry button would need new layout and text and puts the work on the user. A platform network callback covers the case directly, and it only has to exist after an offline start.

A network that connects is not always usable at once, and my own reading of the callback could disagree with the check the rest of the screen trusts. So I treat onAvailable and onCapabilitiesChanged only as a prompt to ask NetworkUtils.isNetworkAvailable again. If the answer is still no, the screen keeps waiting for the next signal. That way the criterion for loading is the same whether the screen opens online or recovers later, and a weak first signal does not use up the only chance.

Both callback methods arrive off the main thread, while the load touches views and registers LiveData observers, which must be done on it. I hand the signal over through the activity's runOnUiThread. That hop opens a gap: the view may be destroyed, or a first signal may already have loaded everything, before a queued second one runs. The handler therefore compares the callback that sent the signal with the one in networkCallback and ignores it unless they are the same object.

Loading exactly once matters, since every call to loadDeckContent for a deck of any type but KEY_TERMS adds another observer on termDefSet. If wifi and mobile data both come up, two or more signals can be queued. The first one that passes the check clears networkCallback and unregisters before it loads, so the second finds a different value and returns. The online path never registers anything, so there the load still runs a single time, straight from onViewCreated.

The connection could also return in the short gap between the failed check and the registration. That is not a hole, because the platform reports networks that already match when a callback is registered, so the first signal comes right away. Registering before the alert is shown is safe as well, because the signal comes from another thread and is posted to the main one, where it waits until onViewCreated is done.

Teardown belongs in onDestroyView, which today only calls the base method. The load is tied to viewLifecycleOwner, so waiting beyond the view makes no sense, and a recreated view runs onViewCreated and takes its own reading. Unregistering needs a context, and the fragment is still attached at that point. When nothing is registered the stop call does nothing, which is the case after every online start. I fetch the service from the application context so that it holds no activity.

Nothing changes for the rest of the program. The host creates this screen through newInstance, in one place followed by setCallback, and neither has to know about waiting. The one visible difference is that content can now appear after the alert; the alert stays up until the user closes it, as far as I can infer. Registering requires the network state permission, which the app probably holds already for its connectivity check, but the manifest should be confirmed. The comment beside the spinner also has to say where the second observer now lives.

A test should open the screen offline with a CUSTOM deck and assert that the alert is shown and termDefSet has no observer, then report a network with the check now true and assert one observer and a count of 12. A second signal must not add another. A signal while the check is still false must leave the screen waiting. Destroying the view first and then delivering a queued signal must load nothing. Opening online must register no callback, and a KEY_TERMS deck must leave isFromDeckScreen as it was.

@@ -12,6 +12,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,6 +62,10 @@
      */
     private var flashcardHelper: FlashcardFacade? = null
     /**
+     * Set only while a view that was opened offline waits for a connection; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Last non-null term list received, kept so applyDashboardViewMode can recount starred terms
      * when the mode changes.
      */
@@ -372,6 +380,79 @@
     }
 
     /**
+     * Loads what the current deck's type calls for; does nothing without a deck or a type. Call it
+     * once per view, since every call adds observers.
+     */
+    private fun loadDeckContent() {
+        val deckType = deckViewModel.currentDeck?.deckType ?: return
+        if (deckType == DeckType.KEY_TERMS) {
+            // Key-terms decks load their header from the callback, and here the from-deck-screen
+            // flag is not reset.
+            if (!cardViewModel.isFromDeckScreen) loadKeyTermsHeader()
+            return
+        }
+        // Other decks: the header is fetched unless the user came from the deck screen, and that
+        // flag is reset so the next entry fetches.
+        if (!cardViewModel.isFromDeckScreen) fetchDeckActivityHeader()
+        cardViewModel.isFromDeckScreen = false
+        deckViewModel.currentDeckId = deckViewModel.currentDeck?.deckId!!
+        // Clears the cached set before observing, so a set from an earlier deck isn't reused.
+        viewModel.termDefSet = null
+        deckViewModel.termDefSet.observe(viewLifecycleOwner) { termDefSet ->
+            if(deckViewModel.currentDeckId != termDefSet.id) return@observe
+            progressView.visibility = View.GONE
+            studyCardListView.visibility = View.VISIBLE
+            viewModel.termDefSet = termDefSet
+            // Only the total card count in the header changes; the other fields are kept.
+            studyCardListView.studyCardHeaderInfo = studyCardListView.studyCardHeaderInfo?.copy(
+                    totalCardsCount = termDefSet.items.size
+                )
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Watches for a network after an offline start. A network that is already up is reported on
+     * registration, so one that returns just before this call isn't missed.
+     */
+    private fun waitForConnection() {
+        val newCallback = object : ConnectivityManager.NetworkCallback() {
+            // Both methods are called on a background thread.
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { onConnectionSignal(this) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { onConnectionSignal(this) }
+            }
+        }
+        networkCallback = newCallback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, newCallback)
+    }
+
+    /**
+     * Loads on the first signal that finds the network usable. A signal that was still queued when
+     * the wait ended no longer matches networkCallback and is ignored.
+     */
+    private fun onConnectionSignal(source: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== source || !NetworkUtils.isNetworkAvailable(requireContext())) return
+        stopWaitingForConnection()
+        loadDeckContent()
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
      * Same style onCreateView uses to wrap the inflater, so the activity and the fragment layout
      * share one theme.
      */
@@ -583,7 +664,8 @@
         flashcardHelper?.config = AppConfig(theme, brand)
 
         progressView = view.findViewById(R.id.progressbar)
-        // Stays visible until term data arrives in one of the observers below.
+        // Stays visible until term data arrives, in the dashboard observer below or in the one
+        // that loadDeckContent adds.
         progressView.visibility = View.VISIBLE
 
         retainInstance = true
@@ -706,37 +788,11 @@
 
         context?.let {
             if (NetworkUtils.isNetworkAvailable(it)) {
-                // Non-key-terms decks: the header is fetched unless the user came from the deck
-                // screen, and that flag is reset so the next entry fetches.
-                if(deckViewModel.currentDeck?.deckType != null && deckViewModel.currentDeck?.deckType != DeckType.KEY_TERMS) {
-                    if (!cardViewModel.isFromDeckScreen) fetchDeckActivityHeader()
-                    cardViewModel.isFromDeckScreen = false
-                    deckViewModel.currentDeckId = deckViewModel.currentDeck?.deckId!!
-                    // Clears the cached set before observing, so a set from an earlier deck isn't
-                    // reused.
-                    viewModel.termDefSet = null
-                    deckViewModel.termDefSet.observe(viewLifecycleOwner) { termDefSet ->
-                        if(deckViewModel.currentDeckId != termDefSet.id) return@observe
-                        progressView.visibility = View.GONE
-                        studyCardListView.visibility = View.VISIBLE
-                        viewModel.termDefSet = termDefSet
-                        // Only the total card count in the header changes; the other fields are
-                        // kept.
-                        view.findViewById<StudyCardListView>(R.id.study_child_view).apply {
-                            this.studyCardHeaderInfo = this.studyCardHeaderInfo?.copy(
-                                totalCardsCount = termDefSet.items.size
-                            )
-                        }
-                    }
-                }
-                // Key-terms decks load their header from the callback instead, and here the
-                // from-deck-screen flag is not reset.
-                if(deckViewModel.currentDeck?.deckType != null && deckViewModel.currentDeck?.deckType == DeckType.KEY_TERMS) {
-                    if (!cardViewModel.isFromDeckScreen) loadKeyTermsHeader()
-                }
+                loadDeckContent()
             } else {
-                // Offline, nothing is loaded and only an alert is shown, so the spinner stays
-                // visible.
+                // Offline, only an alert is shown for now; the deck content is loaded once a
+                // connection is back.
+                waitForConnection()
                 NetworkUtils.showAlert(
                     it,
                     resources.getString(R.string.failed),
@@ -761,6 +817,8 @@
     }
 
     override fun onDestroyView() {
+        // The load is bound to this view, so a recreated view starts its own wait if it needs one.
+        stopWaitingForConnection()
         super.onDestroyView()
     }
 
